The in-app users option of the invite dialog gathers the current user and every member backed by an in-app account, but it only writes that list to the log. The screen that opens the dialog never receives it, so picking this option has no visible effect. Hosts should be able to receive the gathered users when the option is tapped. Hosts that don't ask for the list should behave exactly as they do today.

When the user taps mTvYiShiTong, onClick calls selectUsers and then dismisses the dialog. selectUsers builds usersData. It starts with IpAccountCache.getMcUser() when that is non-null, then adds every entry of mUnSelectedListData whose getExt() is a McUser. The last thing it does is an IpL.d call, and the list then goes out of scope. The method's own comment says the list is only logged. This option therefore does work that nobody uses. The other two options start an activity with the member list, but this one hands its result to no one.

The dialog already lets its host inject the member list through the constructor. The simplest way back is a small listener interface nested in the dialog, with a setter, called at the end of selectUsers with usersData. I keep it optional instead of adding a constructor parameter. The meeting details adapter creates the dialog with just its context and the users and shows it straight away, and that call must compile and behave as before. A setter leaves it untouched, and with no listener set, selectUsers does exactly what it does now. I considered starting an activity as the other two branches do. That would tie the dialog to a screen it does not know about. Passing the list to the host leaves that choice with the host.

The listener is called inside selectUsers, after the log line and before onClick calls dismiss. The host receives the list while the dialog is still up. It gets a fresh ArrayList built for this tap, so changes the host makes to it do not affect mUnSelectedListData. The list may hold only the current user, or even be empty when there is no cached McUser and no member carries a McUser ext. I still deliver it in that case and let the host decide what an empty pick means. Members whose ext is something else, such as a SelfInputUser, stay skipped as today. If the current user is also among the members, they could appear twice. That is the existing collection logic, and I leave it alone. Passing null to the setter turns delivery off again.

Only two regions need to change. The first is the field block, which gets the listener field, the interface and the setter. The second is selectUsers, whose comment must stop saying the list is only logged. The log line itself stays character for character.

Take 5 members, 2 of them with a McUser ext, and a cached current user. Today usersData holds 3 users, the log shows 7, 5 and 3, and nothing else happens. With a listener set, the same log appears and the listener receives those 3 users, the current user first and then the 2 members in list order. With no cached user and 0 McUser members, the log shows 9 - 5 = 4, and a listener gets an empty list. A test should check that the order and content match this rule, that a null listener causes no call, and that the log text is unchanged.

@@ -39,6 +39,21 @@
     private TextView mTvAddress;
     private TextView mTvYiShiTong;
     private TextView mTvCancel;
+    private OnUsersSelectedListener mOnUsersSelectedListener;
+
+    /**
+     * Receives the in-app users gathered when the in-app option is tapped.
+     */
+    public interface OnUsersSelectedListener {
+        void onUsersSelected(List<McUser> users);
+    }
+
+    /**
+     * Sets who receives the users gathered by the in-app option. Pass null to only log them.
+     */
+    public void setOnUsersSelectedListener(OnUsersSelectedListener listener) {
+        mOnUsersSelectedListener = listener;
+    }
 
     /**
      * unSelectedListData must be non-null, because ArrayList.addAll throws on null.
@@ -111,8 +126,9 @@
     /**
      * Gathers the current user, when present, and every member whose ext is a McUser. Members with
      * other ext types, such as a SelfInputUser from hand input, are skipped. The collected list is
-     * only logged. For example, 5 members of which 2 are McUser, plus the current user, give 3
-     * users, and the log shows 9 - (5 - 3) = 7.
+     * logged and, when a listener is set, handed to it before the dialog is dismissed. For example,
+     * 5 members of which 2 are McUser, plus the current user, give 3 users, and the log shows
+     * 9 - (5 - 3) = 7.
      */
     private void selectUsers(){
         List<McUser> usersData = new ArrayList<>();
@@ -126,6 +142,9 @@
             }
         }
         IpL.d(TAG,"members----" + (9 - (mUnSelectedListData.size() - usersData.size())) + "  " + mUnSelectedListData.size() + "    " + usersData.size());
+        if (mOnUsersSelectedListener != null) {
+            mOnUsersSelectedListener.onUsersSelected(usersData);
+        }
 
     }
 
